ViewData is declared Serializable, but five of its fields hold org.json arrays and objects, and those types are not serializable. The fields are nurls, curls, apk, startPlayTrack and finishPlayTrack. Any ad view that has tracking links or apk data set fails at serialization time, for example when it is put into an Intent extra or saved. Such a view should serialize and deserialize with those fields intact. Instances written under the current form, which can only carry those fields as null, must still read back.

The class declares `implements Serializable` and fixes `serialVersionUID` at 1L. Default Java serialization walks every non-static, non-transient field and writes it. The plain fields are strings and ints and cause no trouble. The fields nurls, curls, startPlayTrack and finishPlayTrack are `JSONArray`, and apk is a `JSONObject`. Neither org.json type implements `Serializable`. So once any of those five fields is non-null, `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the org.json class.

The only instances that serialize today are ones where all five JSON fields are null. An ad view is exactly the case where tracking links and apk data are usually present. The overlay code reads `getCurls()` for click tracking and `getApk()` for downloads, and the video path copies `getNurls()`, `getStartPlayTrack()` and `getFinishPlayTrack()`. So the fields are meant to be filled. The `Serializable` promise is therefore broken for the ordinary case. If the object travels as a Serializable extra, the failure probably surfaces as a runtime exception on the Android side, wrapping the IOException.

One fix the code itself suggests is to change the field types to `String`, as `impTrack` and `clkTrack` already are. That would change the signatures of `getNurls`, `setNurls`, `getApk` and the rest. Callers that assign `adData.getCurls()` into a `JSONArray` slot, or call `getApk()` and use the result as a `JSONObject`, would stop compiling. That breaks the public shape of the bean, so I keep the types and accessors exactly as they are.

Instead, I mark the five JSON fields `transient` and give the class private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` for everything else. It then writes each JSON field as its JSON text, or null, in a fixed order: nurls, curls, apk, startPlayTrack, finishPlayTrack. `readObject` calls `defaultReadObject`, reads the five strings back in the same order, and parses each with `new JSONArray(text)` or `new JSONObject(text)`. A null string leaves the field null. Strings are serializable, and the JSON text carries exactly what the objects carry. Behaviour in memory is untouched: getters still return the stored object and setters still keep the caller's reference.

Compatibility with existing streams is the delicate part. An instance written today, with all JSON fields null, has a class descriptor that lists those five fields. It has no custom data after the default fields, because the class had no `writeObject`. When the new class reads such a stream, `defaultReadObject` discards the stream's values for fields that are now transient. Those values could only have been null anyway. The first `in.readObject()` after that hits the end of the default data and throws `OptionalDataException` with `eof` set to true. I catch exactly that case on the first read and return, which leaves all five fields null. Any other `OptionalDataException` is rethrown. Keeping `serialVersionUID` at 1L is what lets those older streams match at all, and the comment on it should say so.

A parse failure needs a type that fits the `readObject` contract. org.json's `JSONException` is checked on Android and unchecked in the reference library, and neither is an `IOException`. I wrap it in `InvalidObjectException` carrying the field name, with the `JSONException` attached through `initCause`. A corrupted stream then fails the way serialization normally reports bad data. A non-String object in one of the five slots fails with a `ClassCastException`. That only happens with a stream that was not written by this class, so I leave it.

There is a subtle point about `toString`. Android's `JSONArray.toString()` and `JSONObject.toString()` return null if the contents cannot be rendered, for instance a non-finite double. In that case my helper writes null and the field reads back null. This is a lossy but non-throwing outcome, and it is consistent with what `getNurls() + ""` in the video path would already see as the text "null".

Identity changes across a round trip, and the comments must say so. `setNurls` documents that it keeps the caller's reference and that later edits to that array show through `getNurls`. That stays true in memory. A deserialized copy, however, holds a fresh array parsed from the contents at write time, so edits to the original after writing do not reach the copy. The same applies to the apk object, so I extend those two comments. The file header also needs a sentence on how the JSON fields are carried and on older streams reading back with them null.

Here is a concrete example. Take a view with title "t", btype 1, and nurls set to a `JSONArray` holding the single string "n1", with everything else left at defaults. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` for org.json.JSONArray and nothing usable is written. Under the new lines, the write succeeds. Reading it back gives title "t", btype 1, appStatus, userStatus and close all 1, and a nurls array of length 1 whose element 0 is "n1". That array is a different instance from the original. curls, apk, startPlayTrack and finishPlayTrack come back null.

A second example is a view with all five JSON fields null, written by the current class. Today that round-trips, and it must keep doing so. Read by the new class, `defaultReadObject` restores the strings and ints. The first custom read sees the end of data and the method returns, so the JSON fields are null, exactly as they were written. The same view written by the new class produces five null strings after the default data, and reads back identically.

Nothing outside the file has to change. The getters and setters keep their names, parameter types and return types. The video cache still gets the same text from `getNurls() + ""` for an unserialized instance. The overlay view still reads `getApk()` and `getCurls()` as JSON objects. The dsp id and key accessors used for preferences are untouched. The two helpers, `parseArray` and `parseObject`, are private static, and so is the text helper, so they add nothing to the public surface.

A test should cover the round trip with every JSON field populated. It should compare `toString()` of each field before and after, and check that the restored objects are new instances. It should cover a round trip with all JSON fields null. It should cover reading a stream whose custom data is absent; a class with the same name and id but without the hooks can produce that stream in a test. Finally, it should check that a stream with malformed text in one slot fails with `InvalidObjectException` whose cause is a `JSONException`.

I considered writing a leading format version int before the strings. The problem is that for a legacy stream a primitive read at the end of default data does not raise the clean `eof` signal that an object read does. Reading the first JSON string as an object gives the legacy check for free, so I keep the stream to five strings after the default fields.

@@ -5,18 +5,31 @@
  * Getters hand back the stored object itself and setters keep the caller's reference, so changing
  * a returned array changes this object too. appStatus, userStatus and close start at 1; other
  * fields start null or 0.
+ *
+ * The org.json types do not implement Serializable, so the five JSON fields are transient and are
+ * written as their JSON text after the other fields, then parsed back when the object is read. A
+ * deserialized instance therefore holds new JSON objects equal in content to the ones written.
+ * Streams written before the JSON fields were carried this way still read back, with those five
+ * fields null.
  */
 package com.bridetra.alone.ssp.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewData implements Serializable {
     /**
      * Fixed serialization id; objects serialized under a different id fail to deserialize with an
-     * InvalidClassException.
+     * InvalidClassException. It stays 1L so that instances written before the JSON fields were
+     * carried as text still deserialize.
      */
     private static final long serialVersionUID = 1L;
     private String title;
@@ -26,8 +39,12 @@
     private String des;
     private String resUrl;
     private String bidId;
-    private JSONArray nurls;
-    private JSONArray curls;
+    /*
+     * The five JSON fields (nurls, curls, apk, startPlayTrack, finishPlayTrack) are transient
+     * because org.json types are not serializable; writeObject and readObject carry them as text.
+     */
+    private transient JSONArray nurls;
+    private transient JSONArray curls;
     private String impTrack;
     private String clkTrack;
     private int appStatus = 1;
@@ -40,7 +57,7 @@
     private int showTime;
     private int showType;
     private String dsp;
-    private JSONObject apk;
+    private transient JSONObject apk;
     private int picWidth;
     private int picHeight;
     private String IncentiveVideoUrl;
@@ -49,8 +66,8 @@
     private int clickThrut;
     private String ext;
     private String cid;
-    private JSONArray startPlayTrack;
-    private JSONArray finishPlayTrack;
+    private transient JSONArray startPlayTrack;
+    private transient JSONArray finishPlayTrack;
     private int videoPageType;//落地页类型（1为跳落地页，0为无落地页）
     private int close_postion;
     private String dspId;
@@ -170,7 +187,8 @@
 
     /**
      * Keeps the caller's reference, so later edits by the caller to that array show through
-     * getNurls; a null argument is stored as is.
+     * getNurls; a null argument is stored as is. The reference does not survive serialization: a
+     * deserialized copy holds a new array parsed from the contents at the time it was written.
      */
     public void setNurls(JSONArray nurls) {
         this.nurls = nurls;
@@ -209,7 +227,9 @@
     }
 
     /**
-     * Returns the stored JSONObject itself, so puts on it change this object's apk data.
+     * Returns the stored JSONObject itself, so puts on it change this object's apk data. Whatever
+     * it holds when this object is serialized is what a deserialized copy receives, as a new
+     * JSONObject.
      */
     public JSONObject getApk() {
         return apk;
@@ -335,4 +355,74 @@
         return dspKey;
     }
 
+    /**
+     * Writes the ordinary fields first, then the five JSON fields as JSON text in a fixed order:
+     * nurls, curls, apk, startPlayTrack, finishPlayTrack. A null field is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(nurls));
+        out.writeObject(toJsonText(curls));
+        out.writeObject(toJsonText(apk));
+        out.writeObject(toJsonText(startPlayTrack));
+        out.writeObject(toJsonText(finishPlayTrack));
+    }
+
+    /**
+     * Reads the ordinary fields, then parses the JSON fields back in the order writeObject wrote
+     * them. A stream written before the JSON fields were carried has no data after the ordinary
+     * fields; in that case the five JSON fields stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String nurlsText;
+        try {
+            nurlsText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        nurls = parseArray(nurlsText, "nurls");
+        curls = parseArray((String) in.readObject(), "curls");
+        apk = parseObject((String) in.readObject(), "apk");
+        startPlayTrack = parseArray((String) in.readObject(), "startPlayTrack");
+        finishPlayTrack = parseArray((String) in.readObject(), "finishPlayTrack");
+    }
+
+    /**
+     * Returns the JSON text of a JSONArray or JSONObject, or null for a null field. org.json may
+     * return null for contents it cannot render, and that field then reads back as null.
+     */
+    private static String toJsonText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    private static JSONArray parseArray(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("bad JSON in " + field);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static JSONObject parseObject(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("bad JSON in " + field);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
